The font picker list draws every style the same way, so once a user taps a font there is no sign in the list of which one is in use. The list should be able to mark one chosen font, so it stands out and the others look dimmed, and it should be able to clear that mark again. Rows that are scrolled and reused must never carry a mark over from another position.

Right now the adapter knows nothing beyond the fixed `fontstyle` array. `getView` inflates a row or takes a recycled one from the holder in its tag, then sets the drawable for the position. Every row is drawn in exactly the same way, so nothing ties a row to the user's current choice. The activity sets a `FontAdapter` on the fonts ListView. Without state in the adapter, the activity has no simple way to show the picked style. It could reach into child views, but those are recycled and would lose the mark on scroll.

I want the adapter to hold a selected position. It starts as a `NO_SELECTION` value of -1, and a setter and a getter expose it. The setter accepts only positions inside `fontstyle`. Anything negative or at or past `fontstyle.length` clears the mark instead of storing a position that no row would ever match. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. Then `getView` gives every row an alpha. The chosen row stays at 1, and the other rows drop to a private `UNSELECTED_ALPHA` of 0.4 while a choice exists. While nothing is chosen every row stays fully opaque, so today's look is kept until someone calls the setter.

The ListView's own choice mode with activated state was another route. However, the row layout would need a state-list background, and this adapter has no hold on that layout. The alpha can be set directly on the ImageView the holder already keeps, and it needs no new resource or import. Setting a background colour would also work, but it would fight the FIT_XY image, which fills the view anyway.

The alpha must be set outside the `convertView == null` branch, next to `setImageResource`. The existing comment explains why the image is set on both branches, and the same reason applies here. A recycled row that was dimmed for one position must be restored when it shows the chosen one. The sizing stays on the inflate branch only, since it does not depend on the position. `getItem`, `getCount` and `getItemId` do not change, so `getItem(7)` still returns `R.drawable.sofia`.

Here are some examples. With nothing selected, positions 3 and 7 both draw at alpha 1, exactly as now. After `setSelectedPosition(3)`, position 3 draws at 1 and position 7 at 0.4, where today they look identical. `setSelectedPosition(9)` is past the last index, since the array has 9 entries. It leaves the adapter at -1, and all rows go back to full opacity. A test should pin down the following points. `getSelectedPosition()` returns -1 on a new adapter. It returns 7 after selecting 7, and -1 again after selecting 9 or -5. `getItem(7)` stays `R.drawable.sofia` whatever is selected.

@@ -25,8 +25,31 @@
             R.drawable.seasideresort, R.drawable.sofia,
             R.drawable.sweet_heart};
 
+    /** Value of the selected position while no font has been chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
     public FontAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Marks the given position as the chosen font and redraws the rows. Passing NO_SELECTION, or
+     * a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +101,10 @@
         // Set on both branches because a recycled row may still show the image of another
         // position.
         holder.imageView.setImageResource(fontstyle[position]);
+        // The alpha is reset on both branches too, so a recycled row never keeps another
+        // position's mark. While nothing is chosen every row is drawn fully opaque.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
